Every notification built here lands on one channel, and that channel vibrates. From Android 8.0 on the channel, not the individual notification, decides sound and vibration, so a caller that passes no sound still gets an alerting notification. Callers need a way to build a notification that shows up without sound or vibration, for updates that do not deserve an interruption. Users should be able to manage the quiet ones separately in the system's notification settings, where a second entry will appear. Notifications built the existing way must keep behaving exactly as they do now.

Today the class knows a single channel id, and getOreoNotification hands that id to every Builder it returns. The channel behind it has vibration switched on. A caller can choose the title, body, intent, sound and icon, but nothing in that signature lets it choose how loudly the notification arrives.

The sound parameter looks like such a choice, but it is not one on the devices this Builder is meant for. From Android 8.0 the system takes sound and vibration from the channel and ignores what setSound puts on the notification. So passing null for sound gives a notification that still follows the channel, vibration included. The need is real: a chat application has updates that belong in the shade but should not buzz the phone.

The obvious shortcut would be to treat a null sound in getOreoNotification as a request for quiet. I decide against it, because a caller that passes null today gets an alerting notification and may well rely on that without noticing. Switching the existing channel to quieter settings is no better. It would affect every notification, and on phones where the channel already exists the system does not let the application turn vibration off after the fact. A second channel with its own id avoids both problems and gives the user a separate switch.

The quiet channel uses IMPORTANCE_LOW, which means its notifications appear in the shade but make no sound and do not pop up over the screen. I also turn vibration off explicitly, so the intent stands in the code rather than resting on the importance level alone. Lights stay off and lock screen visibility stays private, matching the ordinary channel, since message text deserves the same care whether or not it makes a noise. It is registered right after the ordinary channel in the same method, through the same getManager call, so both exist before any Builder made here is posted.

For the callers I add getSilentOreoNotification, which takes the title, body, intent and icon. It deliberately has no sound parameter, because a sound there would be a promise the system does not keep. Both public methods go through a private createBuilder that receives the channel id, so the content, the icon parsing and the auto-cancel setting cannot drift apart between the two kinds. getOreoNotification keeps its signature and adds setSound on top of the shared Builder; the order of those setters does not matter to the result.

Take title "New message", body "Hello", a null sound and icon "42". At present getOreoNotification gives a Builder on channel "com.evromex" with small icon 42, and the phone vibrates if the user has not changed the channel. With the new code that same call gives the same Builder on the same channel. Calling getSilentOreoNotification with the same title, body, intent and icon gives a Builder on "com.evromex.silent", again with small icon 42 and auto-cancel on, and it arrives without sound or vibration. An icon string such as "abc" still fails in Integer.parseInt with a NumberFormatException, in both methods.

There are two consequences to accept. Users see a second entry in the application's notification settings, so I derive its name from the existing one and mark it as silent to keep the pair recognisable. And a user may raise the importance of the quiet channel by hand, after which it can make noise; that is the user's decision, and the code should not fight it. The comment at the top of the file speaks of one fixed channel, so it has to describe both.

A test on API 26 or later should construct the object and check that both channels are registered, that the silent one has low importance and no vibration, and that the ordinary one still vibrates. It should then build one notification through each method and compare the channel ids, and confirm that title, text and auto-cancel match. That pins down both the new behaviour and the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds system notifications on one fixed channel. On Android 8.0 and later the constructor
- * registers that channel once, through the lazily cached NotificationManager. getOreoNotification
- * then returns a Builder bound to the same channel id, so a channel must exist before
- * notifications built from it are posted.
+ * Builds system notifications on two fixed channels, an ordinary one that alerts the user and a
+ * silent one. On Android 8.0 and later the constructor registers both, through the lazily cached
+ * NotificationManager. getOreoNotification and getSilentOreoNotification then return a Builder
+ * bound to the matching channel id, so a channel must exist before notifications built from it
+ * are posted.
  */
 package com.evromex.chats.Notifications;
 
@@ -20,6 +21,10 @@
 
     private static final String channelId = "com.evromex";
     private static final String channelName = "evromex";
+
+    // Sound and vibration belong to the channel, so silent notifications need one of their own.
+    private static final String silentChannelId = channelId + ".silent";
+    private static final String silentChannelName = channelName + " (silent)";
 
     private NotificationManager notificationManager;
 
@@ -45,6 +50,14 @@
         notificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
 
         getManager().createNotificationChannel(notificationChannel);
+
+        // Low importance still shows the notification in the shade, but without any sound.
+        NotificationChannel silentChannel = new NotificationChannel(silentChannelId, silentChannelName, NotificationManager.IMPORTANCE_LOW);
+        silentChannel.enableLights(false);
+        silentChannel.enableVibration(false);
+        silentChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
+
+        getManager().createNotificationChannel(silentChannel);
     }
 
     /**
@@ -59,12 +72,24 @@
     }
 
     public android.app.Notification.Builder getOreoNotification(String title, String body, PendingIntent pendingIntent, Uri sound, String icon){
-        return new android.app.Notification.Builder(getApplicationContext(), channelId)
+        return createBuilder(channelId, title, body, pendingIntent, icon)
+                .setSound(sound);
+    }
+
+    /**
+     * Same content as getOreoNotification, but on the silent channel: it appears without sound or
+     * vibration. There is no sound parameter because the channel decides that.
+     */
+    public android.app.Notification.Builder getSilentOreoNotification(String title, String body, PendingIntent pendingIntent, String icon){
+        return createBuilder(silentChannelId, title, body, pendingIntent, icon);
+    }
+
+    private android.app.Notification.Builder createBuilder(String channel, String title, String body, PendingIntent pendingIntent, String icon){
+        return new android.app.Notification.Builder(getApplicationContext(), channel)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(Integer.parseInt(icon))
-                .setSound(sound)
                 .setAutoCancel(true);
     }
 }
